The password recovery screen can only be opened without an email. A user who has already typed an address on the screen they came from, most often the login screen, has to type it again here. Let the code that opens the screen supply an optional email, so that the field starts with it and the cursor stands at its end, ready for a correction. Drop spaces around the supplied address, and treat a blank one as none. Nothing is sent automatically. What the user has edited or cleared must survive a rotation, and callers that supply nothing must keep working unchanged.

The only way to construct this screen through its companion is `newInstance()`, which takes no parameters and returns a bare `RecoveryFragment()`. No arguments bundle is set, and `onViewCreated` only calls `bindViews()` after the super call. An address known to the opening screen therefore has no route into the field. The login screen opens recovery through exactly this factory, and someone who has just failed to log in has probably typed an email there already.

The factory is the natural place for the option. I give `newInstance` an `email: String? = null` parameter, so the existing Kotlin call without arguments still compiles and still gets a fragment without arguments. The return type stays `Fragment`. The login screen does not pass an address yet, so it gains nothing until its own call is changed; that is a separate step, and this screen has to accept the value first.

The value has to travel in the fragment's arguments. Setting a property on the new instance would look shorter, but Android recreates fragments through the no-argument constructor, and a plain property would be lost at that point. The arguments bundle is kept and handed back by the framework. A constructor parameter is worse still, because it would take away the no-argument constructor which that recreation normally relies on. The bundle key is a private constant in the companion, since nobody outside needs it.

I clean the value in `newInstance`, before it is stored. An address copied from another input can easily carry a trailing space, and a field holding only spaces should not count as an address. After trimming, an empty result means that no arguments are set at all, so a blank email and a missing one lead to the same state. I do not check whether the address is well formed. The screen already has a presenter and shows its outcomes as snackbars, so a second rule here could only disagree with the first one.

Some concrete inputs show the difference. Today `newInstance()` gives a fragment whose arguments are null, and there is no way to say anything more. With the new parameter, `newInstance()` still gives null arguments and the field is not touched. `newInstance(" ann@example.com ")` stores `ann@example.com`, and on first opening the field shows that text with the cursor at position 15, after the last character. `newInstance("   ")` trims to an empty string, so it behaves exactly like the call without an argument.

The delicate part is when to write into the field. Arguments outlive a rotation, so filling the field on every `onViewCreated` would write the supplied address again on each new view. I therefore skip the fill when `savedInstanceState` is not null. If the user has changed `ann@example.com` to `anna@example.com` and rotates the device, the edited text comes back from the saved state of the input itself. The same goes for a field that the user has cleared, which must not be filled again.

There is one more path: a fragment on the back stack can have its view destroyed and rebuilt while the instance survives, and `savedInstanceState` may then be null. The fill runs again in that case, but view state is restored after `onViewCreated`, so the user's text replaces the supplied one. This relies on the input having an id and saving its text, which is the default for an `EditText` and probably holds here, since the binding exposes it as `recoveryEditText`. I considered a boolean field to remember that the fill has happened, but it would only duplicate what this restoration already does.

For the cursor I call `setSelection(length())` on the input rather than using the length of the supplied string. If the layout limits the number of characters, the field may hold less than was passed, and a selection beyond its text would throw. Asking the input for its own length is always in range. Placing the cursor matters because `setText` alone can leave it at the start, which is awkward for someone fixing the end of an address.

The fill runs after `bindViews()` and does only that: it does not send the request, take focus or open the keyboard. Recovery stays a deliberate action, because the supplied address may contain the very typo that made the login fail. The header comment should also mention that the field can start with a supplied email, as it describes how the screen is set up.

A test should pin down that `newInstance()` leaves the arguments null, that a blank email does the same, and that a padded address appears trimmed in the field with the cursor at its end. The most valuable case is recreation: launch with an address, replace the text, recreate the screen and expect the replacement, then repeat with an emptied field. It should also check that opening the screen with an address does not call the presenter's recovery by itself.

@@ -1,8 +1,9 @@
 /*
- * Screen where the user enters an email to recover a password. The binding is inflated in
- * onCreateView and its button and keyboard action are wired in onViewCreated. The fragment is
- * attached to the presenter only between onStart and onStop, so results that arrive while it is
- * stopped reach no view. Presenter outcomes are shown as snackbars on the root view.
+ * Screen where the user enters an email to recover a password. The caller may pass an email to
+ * newInstance, and the field then starts with it when the screen is first opened. The binding is
+ * inflated in onCreateView and its button and keyboard action are wired in onViewCreated. The
+ * fragment is attached to the presenter only between onStart and onStop, so results that arrive
+ * while it is stopped reach no view. Presenter outcomes are shown as snackbars on the root view.
  */
 package app.ui.recovery
 
@@ -24,6 +25,13 @@
     private var binding: FragmentRecoveryBinding? = null
 
     /**
+     * Email supplied by the caller, or null if there was none. It is read from the arguments, so it
+     * is still available after the system recreates the fragment.
+     */
+    private val initialEmail: String?
+        get() = arguments?.getString(ARG_EMAIL)
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so the first read must come from a single thread;
      * here that is the lifecycle and click callbacks.
      */
@@ -32,7 +40,25 @@
     }
 
     companion object{
-        fun newInstance(): Fragment = RecoveryFragment()
+        private const val ARG_EMAIL = "app.ui.recovery.ARG_EMAIL"
+
+        /**
+         * Creates the screen.
+         *
+         * @param email address the field starts with, for example one already typed on the login
+         * screen. Surrounding whitespace is dropped, and a blank address counts as none. The
+         * address is not validated here, and no request is sent for it automatically.
+         */
+        fun newInstance(email: String? = null): Fragment {
+            val fragment = RecoveryFragment()
+            val trimmedEmail = email?.trim()
+            if (!trimmedEmail.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_EMAIL, trimmedEmail)
+                }
+            }
+            return fragment
+        }
     }
 
     override fun getRootView(): View? = binding?.root
@@ -52,6 +78,21 @@
         }
     }
 
+    /**
+     * Puts the email supplied by the caller into the field when the screen is first opened. A
+     * recreated screen is left alone: the field gets its own saved text back after onViewCreated,
+     * and that text may have been edited or cleared by the user.
+     */
+    private fun prefillEmail(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val email = initialEmail ?: return
+        binding?.recoveryEditText?.apply {
+            setText(email)
+            // The field's own length is used, as the layout may limit how much text it holds.
+            setSelection(length())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.setView(this)
@@ -65,6 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        prefillEmail(savedInstanceState)
     }
 
     override fun onCreateView(
